Replacing the corner list takes two steps today: the caller assigns items and then has to notify the adapter itself, because the assignment refreshes nothing. The adapter offers no help in working out which rows differ, so a caller that does not work it out has to refresh every row, images included. Offer a single call that takes the new list and refreshes only the rows that differ. A product whose price alone changed should not reload its image, and taps must deliver the current product. The adapter should keep its own copy of that list. Plain assignment to items must behave as it does now.

The property items is a plain var with no custom setter, and its comment says that a list assigned there appears only after the caller triggers a notify call. getItemCount reads items.size directly, so the adapter's answers change the moment the assignment happens, while the RecyclerView learns nothing. The two halves of an update therefore sit in different places, and the caller has to remember the second one.

The second half is also hard to do well from outside. To send precise notifications, a caller has to compare the old and new lists and know which fields a row displays. The easy alternative is notifyDataSetChanged, which binds every visible row again. For a product row, that means another Glide request for the image even when the image is the same. The adapter knows what its rows show, so the comparison belongs here.

The most obvious remedy is a notifying setter on items, which the comment says the basket adapter has. I decide against it. Existing code that assigns items probably follows up with its own notify call, and a setter that also notifies would announce the same update twice. With insert or remove notifications, that would be wrong rather than merely wasteful. A separate method, updateItems, leaves assignment alone and gives callers something to move to when they want it.

ListAdapter is the other candidate, since it brings diffing with it. It would take over the storage of the list, and items as a writable property would have to go or be emulated. The fragment that uses this adapter creates it with an empty constructor call, which would survive, but code that assigns items would not. DiffUtil.calculateDiff with a small callback gives the same comparison and leaves the class's base type as it is.

updateItems copies the incoming list, calculates the difference against the current items, assigns the copy and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that getItemCount and any bind that follows already see the new list. The copy matters too. If the adapter kept a caller's mutable list, and the caller changed it and passed it again, old and new would be one object and the comparison would find nothing.

The callback first needs a notion of identity. Two entries of different types are never the same row. Two section titles match when their text is equal, and two empty placeholders always match because they carry no data. For products I use the title, because the fields these rows bind are title, image and price, and of those the title is the one least likely to change for a given product. A renamed product is then treated as one row removed and another inserted, which still ends with the right content on screen.

Titles may not be unique, so I have to check that duplicates do no harm. If two products share a title, DiffUtil may pair an old row with the other product. It then asks areContentsTheSame about that pair, finds the products unequal and reports a change, so the row is bound with the right data. The only cost is an animation that is less precise than it could be.

For contents, I compare the whole basketMarketProduct with == rather than only the fields on display. The click handlers capture cornerItem when the row is bound, so a product that differs in something the row does not show still has to reach them. Otherwise a tap would pass an outdated product to the callback. If BasketMarketProduct is a data class, which is probable but still has to be checked, equal products skip the bind. If it is not, == compares references, and fresh instances are merely bound again, which is safe.

A changed product does not always need a full bind. When the title matched and the image is equal, getChangePayload returns PAYLOAD_PRODUCT, and a new onBindViewHolder overload that takes payloads responds by calling showPriceAndClicks only. That method sets the price text and both click handlers, so it refreshes the product they captured along with the price. Updating just the text would leave the handlers holding the old product. With a payload, the default item animator also tends to reuse the same holder instead of cross-fading two, so the image should not flicker.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and a caller may send payloads of its own through notifyItemChanged. The short path therefore requires a non-empty list in which every element equals PAYLOAD_PRODUCT, and a holder that is a CornerItemViewHolder. Everything else goes to super, which calls the two-argument onBindViewHolder as before. The full bind reaches showPriceAndClicks as well, from the place where showItem sets the price today, so the two paths cannot drift apart.

Take a section title "Drinks" followed by "Latte" at price 15000 and "Tea" at price 9000, and suppose a new list differs only in Latte, now at 17000. Today, assigning that list alone leaves the old price on screen, and a following notifyDataSetChanged binds all three rows and asks Glide for both images again. With updateItems, the title and Tea compare as equal, assuming value equality on the product. Position 1 is reported as changed with PAYLOAD_PRODUCT, and only its price and click handlers are set. A tap on Latte then delivers the product priced 17000.

Now take "Drinks" followed by an empty placeholder, replaced by "Drinks" followed by "Latte". Both lists have size 2, so getItemCount gives the same number before and after, and nothing hints at the change unless someone notifies. In the callback, the placeholder and Latte have different types, so areItemsTheSame returns false for that pair. The result is a removal and an insertion at position 1, while the title row stays untouched.

Two limits deserve a comment on the method. The difference is taken against items, so if somebody assigns items without notifying and then calls updateItems, the RecyclerView receives notifications relative to a list it never heard about. Likewise, a product changed in place inside a shared instance compares equal to itself and is not refreshed. The comparison also runs synchronously on the calling thread, which has to be the main one because of the dispatch. That should be fine for a list of this kind, which is probably short.

Tests should register an AdapterDataObserver and check the notifications. A price change should give one change at the product's index, carrying the payload. An image change should give a change with a null payload, and an identical list should give nothing. Swapping a placeholder for a product should give a removal and an insertion. Two further cases are worth pinning down: after a payload bind, a click delivers the new product, and changing the caller's list after updateItems leaves getItemCount alone. A last check should confirm that assigning items still notifies nobody.

@@ -5,7 +5,7 @@
  * binding, and onBindViewHolder casts the holder and the entry for that same type. Product rows
  * show a unit price and send taps on the price and on the whole row to two separate callbacks.
  * Assigning items does not refresh the view, so the caller must notify the adapter after replacing
- * the list.
+ * the list that way. updateItems replaces the list and notifies only about the rows that differ.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card.market.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.veldavik.yangel.R
@@ -28,8 +29,8 @@
 class CornerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Has no notifying setter, unlike the basket adapter, so a new list appears only after the
-     * caller triggers a notify call.
+     * Has no notifying setter, unlike the basket adapter, so a list assigned here appears only
+     * after the caller triggers a notify call. updateItems does both in one step.
      */
     var items: List<CornerItem> = listOf()
     /**
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * A product row that receives nothing but PAYLOAD_PRODUCT keeps its name and image, and only
+     * its price and click handlers are bound again. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProductUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCT }
+        if (isProductUpdate && holder is CornerItemViewHolder) {
+            val item = items[position] as CornerItem.Item
+            holder.showPriceAndClicks(item.basketMarketProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CornerItemViewHolder(
         private val binding: ItemDishBinding,
         private val context: Context
@@ -122,7 +141,7 @@
             val cornerItem = item.basketMarketProduct
             with(binding) {
                 textViewName.text = cornerItem.title
-                textVIewCost.text = getCurrency(context, cornerItem)
+                showPriceAndClicks(cornerItem)
                 Glide.with(root)
                     .load(cornerItem.image)
                     .error(R.drawable.ph_default)
@@ -136,6 +155,16 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
+            }
+        }
+
+        /**
+         * The click handlers capture the product, so they are set again together with the price.
+         * Otherwise a tap after a price change would deliver the old product.
+         */
+        fun showPriceAndClicks(cornerItem: BasketMarketProduct) {
+            with(binding) {
+                textVIewCost.text = getCurrency(context, cornerItem)
 
                 // The price and the whole row have separate handlers, so a price tap can trigger a
                 // different action from a row tap.
@@ -174,4 +203,67 @@
      * The count comes from the same list that the view type and bind lookups index.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only about the rows that differ. Call
+     * it on the main thread. A list assigned to items directly must have been notified before this
+     * call, and a product changed in place is not detected, because it equals itself.
+     */
+    fun updateItems(newItems: List<CornerItem>) {
+        val itemsCopy = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(CornerDiffCallback(items, itemsCopy))
+        items = itemsCopy
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CornerDiffCallback(
+        private val oldItems: List<CornerItem>,
+        private val newItems: List<CornerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.type != newItem.type -> false
+                oldItem is CornerItem.Item && newItem is CornerItem.Item ->
+                    oldItem.basketMarketProduct.title == newItem.basketMarketProduct.title
+                oldItem is CornerItem.TitleItem && newItem is CornerItem.TitleItem ->
+                    oldItem.title == newItem.title
+                // Only empty placeholders are left, and they are interchangeable.
+                else -> true
+            }
+        }
+
+        /**
+         * Compares whole products, not just the visible fields, because the click callbacks receive
+         * the product. Titles and placeholders are already fully compared by areItemsTheSame.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is CornerItem.Item || newItem !is CornerItem.Item ||
+                oldItem.basketMarketProduct == newItem.basketMarketProduct
+        }
+
+        /**
+         * The product title already matched, so an equal image means that neither has to be bound
+         * again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val hasSameImage = oldItem is CornerItem.Item && newItem is CornerItem.Item &&
+                oldItem.basketMarketProduct.image == newItem.basketMarketProduct.image
+            return if (hasSameImage) PAYLOAD_PRODUCT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRODUCT = "payload_product"
+    }
 }
